CommonUtils can turn a constraint-side number or a load-stage number into its name, but it cannot turn a name back into a number. Code that reads a stored or logged name such as "RIGHT" or "SOURCE" has to rebuild the table itself, or call the forward lookup in a loop and catch the exception it throws for out-of-range numbers. Please add name-to-number lookups for both tables. They should return exactly the numbers the existing lookups accept, and treat unknown names the same way each forward lookup treats unknown numbers.

The two lookups at the bottom of the class are one-way switches. constraintSideName maps 1 through 9 onto NONE, LEFT, TOP, RIGHT, BOTTOM, BASELINE, CENTER, CENTER_X and CENTER_Y, and reaches throw null for anything else. loadStageName maps 1 through 6 onto INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE, ENCODE and FINISHED, and returns the text "null" for anything else. Nothing goes the other way. A caller holding the string "RIGHT" has two choices. It can hard-code 4, which copies the table. Or it can walk constraintSideName from 1 upward until the name matches, which means calling a method that throws once it passes 9.

I want one inverse per table, next to the forward switch it mirrors, so that the two read as a pair. I write each one as its own switch on the string, not as a loop over the forward method. A loop would hide the table. For the constraint sides it would also have to catch the NullPointerException from throw null to know when to stop. An explicit switch costs a few lines but shows every pair directly. It also keeps the note in the header true, since the methods still do not depend on each other.

The numbering has to stay exactly as it is. Callers pass plain ints, and changing the tables to an enum or shifting the numbers would break them. The inverses return int, with the same values the forward switches take. For example, constraintSideName(4) gives "RIGHT", and constraintSideFromName("RIGHT") gives 4. loadStageName(4) gives "SOURCE", and loadStageFromName("SOURCE") gives 4.

Unknown names should behave the way unknown numbers do in each forward lookup. That makes the two inverses deliberately asymmetric. constraintSideName refuses anything outside 1 to 9 with throw null, so constraintSideFromName also ends its switch with throw null for any other name. loadStageName is lenient and returns the text "null", so loadStageFromName returns 0 for any other name. 0 is not a valid stage, and loadStageName(0) gives "null" again, so a failed round trip stays consistent. The text "null" itself is one of those unknown names. loadStageFromName("null") gives 0, not some stage, because no stage is called that.

Matching is exact and case-sensitive, since the forward methods only produce upper-case names. So constraintSideFromName("right") throws, and loadStageFromName("source") gives 0. I don't add trimming or case folding. The names come from these switches, so accepting variants would only make the mapping less exact. A null reference passed to either inverse makes the Java string switch raise a NullPointerException. For the constraint table that matches its throw null. For the stage table it is a separate case, and I state it in the doc comment rather than adding a special branch for it.

The existing methods stay as they are. toByte, the arithmetic helpers, the concatenation helpers and both forward switches keep their bodies and results, so every current caller of them compiles as it does today and gets what it gets today. I only touch comments. The class header lists "number-to-name lookups" as one of the jobs, so it should now mention the inverses. The constraintSideName doc should point to its new counterpart. The loadStageName doc already contrasts its lenient default with constraintSideName. That contrast still holds and carries over to the inverses, and I describe it in their own doc comments.

A test should do a round trip over both tables. For every i from 1 to 9, constraintSideFromName(constraintSideName(i)) must equal i. For every i from 1 to 6, loadStageFromName(loadStageName(i)) must equal i. It should check that constraintSideFromName throws a NullPointerException for "MIDDLE", for "right" and for a null reference. It should check that loadStageFromName returns 0 for "null", for "source" and for an empty string, and throws for a null reference. One more check should show that loadStageName(loadStageFromName("bogus")) gives back the text "null".

The two switches are now written down twice, once per direction. A new side or stage will need both places updated. Placing each inverse right after its forward method makes that hard to miss, and the round-trip test catches a mismatch in either direction.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state. They cover small int and float arithmetic for offsets and
  * hash mixing, string joining through StringBuilder, view inflation, and number-to-name lookups
- * for constraint sides and load stages. The methods do not depend on each other, and no call order
- * is needed.
+ * for constraint sides and load stages together with their name-to-number inverses. The methods do
+ * not depend on each other, and no call order is needed.
  */
 package unnamed;
 
@@ -124,7 +124,7 @@
 
     /**
      * Maps 1 to 9 onto side names, starting with NONE. Any other number reaches throw null and
-     * raises a NullPointerException instead of returning.
+     * raises a NullPointerException instead of returning. constraintSideFromName maps names back.
      */
     public static String constraintSideName(int side) {
         switch (side) {
@@ -152,8 +152,38 @@
     }
 
     /**
+     * Reverses constraintSideName: "NONE" gives 1 up to "CENTER_Y" giving 9. The match is exact and
+     * case-sensitive. Any other name reaches throw null, as an out-of-range number does there, and a
+     * null name also raises a NullPointerException.
+     */
+    public static int constraintSideFromName(String name) {
+        switch (name) {
+            case "NONE":
+                return 1;
+            case "LEFT":
+                return 2;
+            case "TOP":
+                return 3;
+            case "RIGHT":
+                return 4;
+            case "BOTTOM":
+                return 5;
+            case "BASELINE":
+                return 6;
+            case "CENTER":
+                return 7;
+            case "CENTER_X":
+                return 8;
+            case "CENTER_Y":
+                return 9;
+            default:
+                throw null;
+        }
+    }
+
+    /**
      * Maps 1 to 6 onto stage names. Unlike constraintSideName, any other number returns the text
-     * null, not a null reference.
+     * null, not a null reference. loadStageFromName maps names back.
      */
     public static String loadStageName(int tier) {
         switch (tier) {
@@ -173,4 +203,28 @@
                 return "null";
         }
     }
+
+    /**
+     * Reverses loadStageName: "INITIALIZE" gives 1 up to "FINISHED" giving 6, matched exactly and
+     * case-sensitively. Any other name, including the text null, gives 0, which loadStageName maps
+     * back to the text null. A null reference raises a NullPointerException.
+     */
+    public static int loadStageFromName(String name) {
+        switch (name) {
+            case "INITIALIZE":
+                return 1;
+            case "RESOURCE_CACHE":
+                return 2;
+            case "DATA_CACHE":
+                return 3;
+            case "SOURCE":
+                return 4;
+            case "ENCODE":
+                return 5;
+            case "FINISHED":
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
